While the cached cards are synced with the server list, the stored selected card id is read from the data store again for each active card, both when checking the selection and when setting each entity's selected flag. If the selection changes partway through, the card table can end up with two selected cards or none. We want one consistent decision per sync: whenever there are active cards, exactly the chosen one is flagged. Please also separate deciding the selection, building the entities and emitting the result. The stored values and the emitted results must otherwise stay as they are.

The selection logic trusts the data store to give the same answer every time it is asked. The selectedCards filter calls readCardId().first() inside its lambda, so the stored id is read once for each active card. The entity mapping then calls readCardId().first() again for each card to compute the selected flag. With three active cards that makes six reads for what is really one question: which card is selected?

The cost of the reads is a minor point, because the real trouble is that they are not atomic. Each first() starts a new collection of the data store's flow, and the coroutine may suspend there. Another part of the app can probably call saveCardId in between, for instance when the user picks a card while this sync is running. Every flag is then correct for the moment at which it was computed, but the set of flags as a whole may be wrong.

A concrete case shows it. Take active ids ["A","B"] with "A" stored. The filter finds A, so the when block writes nothing. While the entities are built, card A reads "A" and its flag becomes true. If "B" is saved before card B is handled, card B reads "B" and its flag is true as well, so replaceAll stores two selected cards. In the opposite direction, with "B" stored at first and "A" saved between the two rows, card A compares against "B" and card B compares against "A", so neither is flagged.

With a single read, the first case gives "A" for the whole sync: A is flagged and B is not. In the second case the single read gives "B", so only B is flagged. The table always describes one selection that really was stored, or the one this code has just saved. That holds for any interleaving, because the value lives in a local variable and no longer depends on when each row happens to be mapped.

I considered keeping the structure and only hoisting the first read into a val above the filter. That fixes the check but not the flags, since after the fallback branch the mapping needs the new id and not the old one. A second read after the when block would cover that, but it leaves two reads that can disagree. It is better for the when to return the id it has settled on. Each branch already knows that id: the stored one, the first active card's id, or nothing when no card is active.

This also removes a hidden ordering dependency. Today the mapping is correct only because the data store has been updated before it runs, and the header comment has to warn the reader about that. Once the id is passed as an argument, building the entities needs no data store access at all, so it can be an ordinary function that does not suspend. The header comment and the comment above the mapping both describe the read-back, so both have to be rewritten.

I split the work into three private helpers. settleSelection decides the id and corrects the stored values, toEntities turns the response into rows, and syncLocalStorage handles the empty list and the table write. The collect method then reads as: fetch, sync if there is something to sync, emit. At present collector.emit(result) is repeated in the early-exit branches and again at the end, and folding these into a single call makes it plain that the result is emitted unchanged on every path. It still comes after the database write, because syncLocalStorage is called first and returns only when replaceAll has finished.

The helpers take a CardListResponse and not a list of cards, since that type is already in use here and both of them need the same active subset. The "active" filter moves into a small extension that the two share, with the same exact string comparison. It runs twice per sync, but it is a pure pass over the response, so both passes give the same list and the cost is negligible. Passing the response also keeps the helper signatures short.

The conditions in the when get simpler without changing meaning. If the stored id matches an active card, nothing is written, just as neither present branch applies in that case. If there is no match but there are active cards, the first card's id and the country detected from its number are saved. Otherwise no card is active, so "" and CountryCode.RU are saved. The old extra check that response.cards is not empty is already guaranteed by the early return for an empty list, so else covers exactly that case. There settleSelection returns null, and since toEntities has no cards to map, the table is simply emptied.

One trade-off deserves to be stated. If the selection changes after the single read, the table will show the earlier choice while the data store holds the later one, until the next sync or whatever else updates the table. The present code has this gap too, between the last read and replaceAll, but the new one starts slightly earlier. I accept that, because one slightly stale selection is easier to live with than two or none, and closing the gap fully would need a transaction across two stores. The read still happens after the response has arrived, so the network call is not part of the window.

For callers the shape does not change. getConnectedCards in CardRepositoryImpl constructs ConnectedCardsFlow with the repository and the ids, and it keeps compiling, because all the new functions are private and collect keeps its signature. The writes to the data store also keep their order, id first and then country code.

A test should use a fake data store whose card id flow yields a different value on each collection, say "A" and then "B", with both cards active. It should assert that exactly one entity is flagged and that it is A. Further cases should cover stored "X" with ["A","B"], where "A" is saved and only A is flagged; a list with no active card, where "" and RU are saved and the table is emptied; and an empty list, where the table is cleared and the stored values are left alone. Each case should also check that the result is emitted once, after the table write.

@@ -3,8 +3,9 @@
  * with the card list the server returns, and emits the mapped result last. Each collection emits
  * Loading first. When a response body is mapped, the active cards replace the cached card table.
  * The stored selected card id and country code are also corrected when they no longer match an
- * active card. The selection is saved before the entities are built, because each entity's
- * selected flag is read back from the data store.
+ * active card. The stored card id is read once, after the response has arrived. The selection
+ * settled from it is what the selected flag of every entity is based on, so a change made
+ * elsewhere during the sync cannot leave two cards flagged, or none.
  */
 package sellatec.feature.cards.impl.data
 
@@ -49,56 +50,65 @@
             })
         }
 
-        // With no mapped response, the result is emitted unchanged and local storage is not
-        // touched.
-        val response = cardListResponse ?: run {
-            collector.emit(result)
-            return
-        }
+        // With no mapped response, local storage is not touched. The result is emitted unchanged
+        // in every case, and only after the database write finishes.
+        cardListResponse?.let { response -> syncLocalStorage(response) }
+        collector.emit(result)
+    }
 
+    // Corrects the stored selection and replaces the cached card table, which then holds only the
+    // active cards of the response.
+    private suspend fun syncLocalStorage(response: CardListResponse) {
         // An empty list clears the cached cards but leaves the stored card id and country code as
         // they were.
         if (response.cards.isEmpty()) {
             repository.cardsDao.replaceAll(emptyList())
-            collector.emit(result)
             return
         }
 
-        // Only cards whose status equals exactly "active" count, so any other status, including a
-        // different letter case, is dropped.
-        val activeCards = response.cards.filter { it.cardStatus == "active" }
+        val selectedCardId = settleSelection(response)
+        repository.cardsDao.replaceAll(response.toEntities(selectedCardId))
+    }
 
-        // Active cards matching the currently stored card id
-        val selectedCards = activeCards.filter {
-            // The stored id is read from the data store's flow once for each active card.
-            it.id == repository.dataStoreSource.readCardId().first()
-        }
+    // Returns the id of the selected card, or null when no card is active, after correcting the
+    // stored selection where needed. The stored id is read from the data store's flow only once,
+    // so every active card is compared with the same value.
+    private suspend fun settleSelection(response: CardListResponse): String? {
+        val activeCards = response.activeCards()
+        val storedCardId = repository.dataStoreSource.readCardId().first()
 
-        when {
+        return when {
+            // The stored selection is still active, so nothing is written.
+            activeCards.any { it.id == storedCardId } -> storedCardId
             // The stored selection is not among the active cards, so the first active card is
             // selected. For example, stored "X" with active ids ["A","B"] saves "A" and the
             // country detected from A's number.
-            selectedCards.isEmpty() && activeCards.isNotEmpty() -> {
-                repository.dataStoreSource.saveCardId(activeCards.first().id)
-                repository.dataStoreSource.saveCardCountryCode(activeCards.first().cardNumber.detectCountry())
+            activeCards.isNotEmpty() -> {
+                val firstCard = activeCards.first()
+                repository.dataStoreSource.saveCardId(firstCard.id)
+                repository.dataStoreSource.saveCardCountryCode(firstCard.cardNumber.detectCountry())
+                firstCard.id
             }
             // The card list is non-empty here but none of its cards is active, so the selection is
             // cleared and the country falls back to RU.
-            selectedCards.isEmpty() && activeCards.isEmpty() && response.cards.isNotEmpty() -> {
+            else -> {
                 repository.dataStoreSource.saveCardId("")
                 repository.dataStoreSource.saveCardCountryCode(CountryCode.RU)
+                null
             }
         }
+    }
 
-        // The stored id is read again after the update above, so exactly the newly selected card
-        // gets its flag set. A missing balance, level or gift field becomes 0 or an empty string.
-        val entities = activeCards.map { card ->
+    // Only the card with the given id gets its selected flag set. A missing balance, level or gift
+    // field becomes 0 or an empty string.
+    private fun CardListResponse.toEntities(selectedCardId: String?): List<CardEntity> {
+        return activeCards().map { card ->
             val cardNumber = card.cardNumber
             CardEntity(
                 card.id,
                 groupByFour(cardNumber),
                 cardNumber.maskAccountNumber(),
-                repository.dataStoreSource.readCardId().first() == card.id,
+                card.id == selectedCardId,
                 card.virtual,
                 card.balance ?: 0L,
                 card.cardLevel?.level ?: 0,
@@ -108,10 +118,9 @@
                 card.giftDescription?.giftLevel ?: 0
             )
         }
+    }
 
-        // The cache then holds only the active cards, and the result is emitted only after the
-        // database write finishes.
-        repository.cardsDao.replaceAll(entities)
-        collector.emit(result)
-    }
+    // Only cards whose status equals exactly "active" count, so any other status, including a
+    // different letter case, is dropped.
+    private fun CardListResponse.activeCards() = cards.filter { it.cardStatus == "active" }
 }
